The replay lambda for the STB text components picks which text call it replays only from the order of its constructor arguments. A call site does not say which component it wants. Putting the same values in a different order silently replays a different text style. Passing null for the leading modifier and text makes the first and third constructors ambiguous, so the call does not compile. Callers need a way to name the target explicitly with a single argument order. The existing constructors must keep working. A variant outside the three known ones should fail loudly rather than fall into the Title2 call.

The class holds the captured arguments of one of three composable text calls and replays that call in invoke. The switch on variant sends 0 to StbTypeKt.StbTextCaption1BoldTv_A78Km18 and 1 to MobileButtonsKt.TextTitle1B36Bold_3rv9AHE. Everything else goes through default to StbTypeKt.StbTextTitle2Bold_8GsrgG4. The only way to set variant is to choose a constructor, and the three constructors are told apart only by the position of their Modifier, String, Color and TextAlign parameters. The header comment says this openly: the order alone decides the variant.

That design has two concrete failures. The first is overload ambiguity. Variant 0 takes (Modifier, String, int, int, TextAlign, Color, int, int) and variant 2 takes (String, Color, int, int, Modifier, TextAlign, int, int). Every reference slot in both is nullable. If a caller writes new StbCommonTextComponentsLambda2(null, null, 1, 2, null, null, 0, 0), both constructors apply, neither is more specific, and javac rejects the call. The caller has to add casts whose only job is to steer overload resolution toward a text style. The second failure is silent misselection. Someone who wants TextTitle1B36Bold but writes the arguments as (modifier, text, maxLines, overflow, textAlign, color, ...) lands in the variant 0 constructor and gets Caption1Bold. Nothing at the call site shows this.

The fix I want is to make the target explicit. I add three named public constants for the variant numbers and three static factories: caption1Bold, title1B36Bold and title2Bold. All three use one argument order: modifier, text, color, maxLines, overflow, textAlign, changed, defaults. That is the order the fields are described in. Each factory name says which composable gets replayed, so neither the argument order nor null literals can change the selection.

Behind the factories sits one private constructor that takes the variant as its first argument, followed by the same canonical order. It has nine parameters and the public constructors have eight, so it cannot collide with them in overload resolution. It also cannot become a new source of ambiguity for outside callers, because it is private. The three existing public constructors now delegate to it with this(...), each passing its own constant. Their signatures and the variant each one produces stay exactly as they are, and their javadoc remains accurate. Any caller that compiles today gets the same object. I keep them because other code may construct the lambda that way, and removing them would break those sites.

I considered two other approaches. One is to make variant a public constructor parameter on the existing overloads. That would double the ambiguity surface, because a fourth and fifth eight-or-nine-argument constructor in yet another order makes resolution harder, not easier. The other is to reorder the existing constructors' parameters into one shape. That is impossible without breaking callers, since three constructors with identical parameter types cannot coexist. Static factories are the only way to get distinct names with identical parameter lists, and that is exactly what this class needs.

The private constructor checks that the variant lies between VARIANT_CAPTION1_BOLD and VARIANT_TITLE2_BOLD and throws IllegalArgumentException otherwise. All current entry points pass a constant, so the check never fires today. It exists so the invariant that invoke relies on is stated and enforced in the one place where variant is assigned.

In invoke, the case labels change from the bare numbers 0 and 1 to the constants, which are compile-time constants and therefore valid labels. The old default branch becomes an explicit case VARIANT_TITLE2_BOLD, and a new default throws IllegalStateException with the offending value. Java needs the default anyway, because otherwise control could fall out of the switch without a return. Today any value other than 0 or 1 would quietly replay the Title2 call. With the new default, such a value is reported instead of drawing the wrong text. The bodies of the three cases do not change. They still compute Updater.updateChangedFlags(changed | 1) and pass maxLines, overflow, the updated flags, defaults, the composer, modifier, color, textAlign and text in the same positions as before. The comment about the force bit stays true.

Here is one example under both versions. Today, a caller that wants the Caption1 style with a null modifier and null text writes new StbCommonTextComponentsLambda2(null, null, 1, 2, null, null, 0, 0), and compilation fails as ambiguous. With the new code, caption1Bold(null, null, null, 1, 2, null, 0, 0) compiles and produces variant 0. Its invoke calls StbTextCaption1BoldTv_A78Km18 with maxLines 1, overflow 2 and updateChangedFlags(0 | 1).

A second example: someone holding a modifier m, the text "Play", color c, maxLines 1, overflow 2 and align a who wants the TextTitle1B36Bold style. Today, if they write new StbCommonTextComponentsLambda2(m, "Play", 1, 2, a, c, 0, 0), they get variant 0 and the caption style. With title1B36Bold(m, "Play", c, 1, 2, a, 0, 0), variant is 1 and invoke calls MobileButtonsKt.TextTitle1B36Bold_3rv9AHE, which is what the name promised.

The header comment has to change because its last sentence, that the constructors' order alone decides the variant, would no longer describe the preferred path. I rewrite it so it still lists the three targets by number, introduces the factories and their single order, and notes that the older constructors still select by parameter order. No imports are needed: both exception types live in java.lang, and the factories use only types already imported.

A test should check several things. Each factory yields the expected variant value and copies every argument into the matching field. Each legacy constructor still yields 0, 1 and 2 respectively, with the same field values as before. Invoking each variant with a mocked Composer reaches the matching composable with updateChangedFlags applied to changed | 1. A call such as caption1Bold(null, null, null, 0, 0, null, 0, 0) compiles and constructs without error. The IllegalArgumentException path is reachable only through the private constructor, so it is best pinned down through reflection, or left as documented intent.

@@ -2,8 +2,10 @@
  * Replays one of three text calls, each taking modifier, text, a boxed Color, maxLines, overflow
  * and a TextAlign, when invoke(composer, changed) runs. No slot changes type, so the variant only
  * picks the target: 0 for StbTextCaption1BoldTv_A78Km18, 1 for
- * MobileButtonsKt.TextTitle1B36Bold_3rv9AHE and 2 for StbTextTitle2Bold_8GsrgG4. The constructors
- * differ only in the order of their parameters, and that order alone decides the variant.
+ * MobileButtonsKt.TextTitle1B36Bold_3rv9AHE and 2 for StbTextTitle2Bold_8GsrgG4. The static
+ * factories name the target and take one argument order for all three, so the choice never rests on
+ * overload resolution. The older constructors still pick the variant from their parameter order and
+ * are kept for existing callers.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StbCommonTextComponentsLambda2 implements Function2 {
+    public static final int VARIANT_CAPTION1_BOLD = 0;
+    public static final int VARIANT_TITLE1_B36_BOLD = 1;
+    public static final int VARIANT_TITLE2_BOLD = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -34,55 +40,15 @@
      */
     public StbCommonTextComponentsLambda2(Modifier modifier, String text, int maxLines, int overflow,
             TextAlign textAlign, Color color, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.textAlign = textAlign;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_CAPTION1_BOLD, modifier, text, color, maxLines, overflow, textAlign, changed, defaults);
     }
 
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Setting the lowest bit of the captured changed value forces the replayed
-                    // call before the flags go through Updater.updateChangedFlags.
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    StbTypeKt.StbTextCaption1BoldTv_A78Km18(maxLines, overflow, updateChangedFlags, defaults, composer,
-                            modifier, color, textAlign, text);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    MobileButtonsKt.TextTitle1B36Bold_3rv9AHE(maxLines, overflow, updateChangedFlags, defaults,
-                            composer, modifier, color, textAlign, text);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-                    StbTypeKt.StbTextTitle2Bold_8GsrgG4(maxLines, overflow, updateChangedFlags, defaults, composer,
-                            modifier, color, textAlign, text);
-                    return Unit.INSTANCE;
-                }
+    private StbCommonTextComponentsLambda2(int variant, Modifier modifier, String text, Color color, int maxLines,
+            int overflow, TextAlign textAlign, int changed, int defaults) {
+        if (variant < VARIANT_CAPTION1_BOLD || variant > VARIANT_TITLE2_BOLD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
         }
-    }
-
-    /**
-     * Modifier first, then String and Color, gives variant 1.
-     */
-    public StbCommonTextComponentsLambda2(Modifier modifier, String text, Color color, int maxLines, int overflow,
-            TextAlign textAlign, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -93,19 +59,80 @@
         this.defaults = defaults;
     }
 
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        switch (variant) {
+            case VARIANT_CAPTION1_BOLD:
+                {
+                    Composer composer = (Composer) composerObject;
+                    // Setting the lowest bit of the captured changed value forces the replayed
+                    // call before the flags go through Updater.updateChangedFlags.
+                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
+                    StbTypeKt.StbTextCaption1BoldTv_A78Km18(maxLines, overflow, updateChangedFlags, defaults, composer,
+                            modifier, color, textAlign, text);
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_TITLE1_B36_BOLD:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
+                    MobileButtonsKt.TextTitle1B36Bold_3rv9AHE(maxLines, overflow, updateChangedFlags, defaults,
+                            composer, modifier, color, textAlign, text);
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_TITLE2_BOLD:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
+                    StbTypeKt.StbTextTitle2Bold_8GsrgG4(maxLines, overflow, updateChangedFlags, defaults, composer,
+                            modifier, color, textAlign, text);
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Modifier first, then String and Color, gives variant 1.
+     */
+    public StbCommonTextComponentsLambda2(Modifier modifier, String text, Color color, int maxLines, int overflow,
+            TextAlign textAlign, int changed, int defaults) {
+        this(VARIANT_TITLE1_B36_BOLD, modifier, text, color, maxLines, overflow, textAlign, changed, defaults);
+    }
+
     /**
      * String first, with Modifier after overflow, gives variant 2.
      */
     public StbCommonTextComponentsLambda2(String text, Color color, int maxLines, int overflow, Modifier modifier,
             TextAlign textAlign, int changed, int defaults) {
-        this.variant = 2;
-        this.text = text;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.modifier = modifier;
-        this.textAlign = textAlign;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_TITLE2_BOLD, modifier, text, color, maxLines, overflow, textAlign, changed, defaults);
+    }
+
+    /**
+     * Replays StbTextCaption1BoldTv_A78Km18 (variant 0).
+     */
+    public static StbCommonTextComponentsLambda2 caption1Bold(Modifier modifier, String text, Color color,
+            int maxLines, int overflow, TextAlign textAlign, int changed, int defaults) {
+        return new StbCommonTextComponentsLambda2(VARIANT_CAPTION1_BOLD, modifier, text, color, maxLines, overflow,
+                textAlign, changed, defaults);
+    }
+
+    /**
+     * Replays MobileButtonsKt.TextTitle1B36Bold_3rv9AHE (variant 1).
+     */
+    public static StbCommonTextComponentsLambda2 title1B36Bold(Modifier modifier, String text, Color color,
+            int maxLines, int overflow, TextAlign textAlign, int changed, int defaults) {
+        return new StbCommonTextComponentsLambda2(VARIANT_TITLE1_B36_BOLD, modifier, text, color, maxLines, overflow,
+                textAlign, changed, defaults);
+    }
+
+    /**
+     * Replays StbTextTitle2Bold_8GsrgG4 (variant 2).
+     */
+    public static StbCommonTextComponentsLambda2 title2Bold(Modifier modifier, String text, Color color,
+            int maxLines, int overflow, TextAlign textAlign, int changed, int defaults) {
+        return new StbCommonTextComponentsLambda2(VARIANT_TITLE2_BOLD, modifier, text, color, maxLines, overflow,
+                textAlign, changed, defaults);
     }
 }
